When an invitation is rejected with code 40080, the user is supposed to learn how many coins the room requires. That amount comes from a second request, and if it fails, the user sees no toast at all. While it is pending, both the toast and the view model refresh are held up. An invitation rejected this way should always produce a toast: the coin tip if the amount arrives within about three seconds, otherwise the usual error toast for the rejection. The refresh should not wait for that request. Other rejections should keep their present toasts.

Code 40080 is the one rejection that cannot be explained from the invitation's own result. The branch has to ask for the room's join-coin threshold first, and only then can it format the recharge string. Everything that follows in the present code therefore depends on how that second request behaves, and I see two weaknesses in that.

The first weakness is the silent case. When the threshold request returns anything other than ApiSuccess, the branch writes a "getRoomMemberJoinCoinThreshold failed" log entry and does nothing else for the user. The comment above it even states that no toast is shown. From the user's side, the invitation was sent and nothing came back, although the server did give a definite answer: it rejected the invitation.

The second weakness is the order of the work. `viewModel.refresh()` sits after the whole `when (result.code)` block, so for 40080 it runs only once the second request has finished. Nothing in these lines limits that wait. There is probably some network timeout below `b_2.o`, but I would not rely on it being short enough for a toast that answers a tap.

Both weaknesses come from treating the threshold as a precondition, when it is really an extra detail. The rejection is already known when the branch starts. I want the refresh to depend only on that rejection, and the coin amount to improve the toast when it arrives in time.

For the refresh, the simplest solution is to request it as soon as the result is known to be a Failure, before the code is examined. I could move it only inside the 40080 branch, but then there would be two refresh calls and a condition to keep them from both running. A single call at the top of the Failure block covers every code. For the other codes, the toast now follows the refresh request instead of preceding it. `refresh()` probably just starts loading, in which case nobody notices the difference, but I should check that it does not block.

Another option would be to launch the threshold request as a separate coroutine, since `invoke` receives a scope. However, `run()` takes no scope, and a detached job would make the end of the action harder to reason about. Reordering achieves the same result for the refresh, and the action still finishes only after its toast has been requested.

For the wait, I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on, with a limit of 3,000 milliseconds. It turns a late answer into null instead of an exception, so a late answer and a failed one lead to the same fallback. Cancellation coming from outside the timeout still propagates as a cancellation and is not mistaken for a missing tip. The limit does rely on `b_2.o` reacting to cancellation. If it wraps a call that ignores cancellation, the toast could come later than three seconds, so that has to be checked.

The fallback passes the invitation's own Failure to `ErrorHandler.toastResult`, exactly as the general `else` branch does for unknown codes. I considered reporting the threshold request's failure instead, but that would describe a problem the user never asked about, and after a timeout there is no such result to report. The rejection is what matters to the person who sent the invitation. The text will probably be less specific than the coin tip, but it is still an answer.

The request and the formatting move into a private suspend function that returns the finished tip or null. It takes the ready-made `RoomMemberJoinCoinThresholdLambda`, so `roomId` is still bound in the branch where it is known. This keeps the branch down to one decision: show the tip, or fall back. The failure log for the threshold request stays next to that request, and the fallback adds an entry of its own, because a timeout would otherwise leave no trace. A failed threshold request therefore produces two entries, which I accept.

Take a rejection with 40080 and a threshold request that answers 500 immediately. Today the recharge string is formatted with "500", the toast is posted, and then the refresh runs. Afterwards the toast is the same, but the refresh has already been requested. If the threshold request fails instead, the present code shows nothing and refreshes afterwards, while the new code refreshes first and then shows the `ErrorHandler` toast. If the 500 arrives only after ten seconds, the present code delays both toast and refresh by those ten seconds. The new code refreshes at once, shows the fallback toast after about three seconds and drops the late amount.

Results that are not a Failure must keep their present treatment, which is a log entry without a refresh. Both paths write the same "inviteJoinRoomMember fail" message today, so I can write it once before the Failure check. The early `return` then has no purpose, because nothing follows the check any more. The one visible effect is that this entry now precedes any log entry about the threshold instead of following it. The header comment and the comment in the 40080 branch both describe the old behaviour, so they have to change too. `RoomStatusViewModel` creates the action with a user id and itself, and that constructor stays as it is.

A test should pin down four cases for 40080: a prompt threshold, a failed request, a request that never answers, and cancellation from outside while the request is pending. The first expects the formatted tip and no `ErrorHandler` call. The second and third expect exactly one `ErrorHandler` call with the original Failure, and with virtual time the third should reach it at 3,000 milliseconds. In all of them `refresh()` should be called once, before the threshold request starts. One more case with a result that is not a Failure should confirm that no refresh takes place.

@@ -1,10 +1,10 @@
 /*
  * Sends one invitation for a user to join the current room's members and turns the outcome into
  * view-model events or toasts. On success it posts an Event carrying the user id, or null when the
- * server reports no success. Known failure codes map to specific toasts, and one of them triggers
- * a second request for the coin threshold before toasting; other failures go to ErrorHandler.
- * After any Failure the view model is refreshed, while results that are neither success nor
- * Failure are only logged.
+ * server reports no success. On any Failure the view model is refreshed first and a toast follows,
+ * while results that are neither success nor Failure are only logged. Known failure codes map to
+ * specific toasts, and other failures go to ErrorHandler. One known code triggers a second request
+ * for the coin threshold; if that gives no answer in time, its toast also comes from ErrorHandler.
  */
 package chatroom.invite2
 
@@ -22,12 +22,39 @@
 import app.roommember.RoomMemberJoinCoinThresholdLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the toast for a rejected invitation waits for the coin threshold.
+private const val COIN_THRESHOLD_TIMEOUT_MS = 3_000L
 
 class InviteJoinRoomMemberAction(
     private val userId: Long,
     private val viewModel: RoomStatusViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /*
+     * Requests the room's join-coin threshold and formats the recharge tip with it. Returns null
+     * when the request fails or gives no answer within COIN_THRESHOLD_TIMEOUT_MS.
+     */
+    private suspend fun loadRechargeTip(request: RoomMemberJoinCoinThresholdLambda): String? =
+        withTimeoutOrNull(COIN_THRESHOLD_TIMEOUT_MS) {
+            when (val thresholdResult =
+                b_2.o(Dispatchers.IO, "getRoomMemberJoinCoinThreshold", request::invoke)) {
+                is ApiSuccess -> {
+                    AppUtils.getAppContext().resources.getString(R.string.room_member_apply_fail_should_recharge)
+                        .format(thresholdResult.data.joinRoomMemberCoinThreshold.toString())
+                }
+
+                else -> {
+                    LogUtil.logError(
+                        "InvitableRoomMemberListViewModel",
+                        "getRoomMemberJoinCoinThreshold failed: $thresholdResult"
+                    )
+                    null
+                }
+            }
+        }
 
     suspend fun run() {
         val roomId = RoomState.roomStore.roomState.roomInfo?.roomId
@@ -48,7 +75,12 @@
             }
 
             else -> {
+                LogUtil.logError("InvitableRoomMemberListViewModel", "inviteJoinRoomMember fail $result")
+                // Results that are not a Failure end here, with only the log entry above.
                 if (result is Failure) {
+                    // The refresh is requested before any toast, so that it does not wait for the
+                    // second request that code 40080 makes below.
+                    viewModel.refresh()
                     // Server error codes for a rejected invitation
                     when (result.code) {
                         40061 -> {
@@ -74,25 +106,14 @@
                         40080 -> {
                             // This code needs the room's join-coin threshold to build its message,
                             // so a second request is made for roomId; for example, a threshold of
-                            // 500 formats the recharge string with "500". If that request fails,
-                            // no toast is shown and only a log line is written.
-                            when (val joinCoinRechargeThresholdResult =
-                                b_2.o(Dispatchers.IO, "getRoomMemberJoinCoinThreshold", RoomMemberJoinCoinThresholdLambda(roomId)::invoke)) {
-                                is ApiSuccess -> {
-                                    val joinCoinRechargeThresholdData =
-                                        joinCoinRechargeThresholdResult.data
-                                    val tip =
-                                        AppUtils.getAppContext().resources.getString(R.string.room_member_apply_fail_should_recharge)
-                                            .format(joinCoinRechargeThresholdData.joinRoomMemberCoinThreshold.toString())
-                                    AppUtils.postShortToast(tip)
-                                }
-
-                                else -> {
-                                    LogUtil.logError(
-                                        "InvitableRoomMemberListViewModel",
-                                        "getRoomMemberJoinCoinThreshold failed: $joinCoinRechargeThresholdResult"
-                                    )
-                                }
+                            // 500 formats the recharge string with "500". If that request fails
+                            // or takes too long, the rejection itself goes to ErrorHandler.
+                            val tip = loadRechargeTip(RoomMemberJoinCoinThresholdLambda(roomId))
+                            if (tip != null) {
+                                AppUtils.postShortToast(tip)
+                            } else {
+                                LogUtil.logError("InvitableRoomMemberListViewModel", "no recharge tip, toasting the failure instead")
+                                ErrorHandler.toastResult(result)
                             }
                         }
 
@@ -100,15 +121,7 @@
                             ErrorHandler.toastResult(result)
                         }
                     }
-                } else {
-                    // Non-Failure errors return here, skipping the refresh below.
-                    LogUtil.logError("InvitableRoomMemberListViewModel", "inviteJoinRoomMember fail $result")
-                    return
                 }
-                // Reached after every Failure branch, so a refresh is requested whichever toast
-                // was shown.
-                viewModel.refresh()
-                LogUtil.logError("InvitableRoomMemberListViewModel", "inviteJoinRoomMember fail $result")
             }
         }
     }
